Once a screen has hidden the toolbar logo, it cannot reliably control the logo. hideLogo() has no counterpart, so a screen that hides the logo for one step cannot bring it back for the next. Hiding also does not last: if the logo is still loading, it reappears when the load finishes. Please add a showLogo() method that callers can use to undo hideLogo(), and make hideLogo() hold until showLogo() is called, whenever the load completes. A toolbar with no loaded logo should keep the space empty, and toolbars that never call either method should behave as they do today.

At the moment the visibility of logoView is written directly from three places. setupLogo sets it to INVISIBLE before the load, the private showLogo sets it to VISIBLE when the drawable arrives, and hideLogo sets it back to INVISIBLE. None of them records why it made its write, so the last write wins. That is harmless while the load finishes before anybody calls hideLogo, but the order is not guaranteed, because the view update is posted through the main dispatcher whenever the drawable is ready.

The comment on hideLogo already admits the consequence: a load that completes afterwards makes the logo visible again. The second gap is that a caller has no way back. The only method that makes the logo visible is private and needs an ImageView and a Drawable, so a screen that has called hideLogo cannot reverse it. Both gaps have the same cause: the toolbar does not remember what the caller wants separately from whether there is anything to show.

I therefore keep two flags. logoWanted starts as true and is changed only by hideLogo and the new showLogo. logoLoaded starts as false and becomes true when the drawable has been put into the view. A single private function, updateLogoVisibility, derives the visibility from both: VISIBLE when both flags are true and INVISIBLE otherwise. Every event updates its own flag and then calls that function, so the order of events no longer matters.

Take a caller that constructs the toolbar and calls hideLogo while the drawable is still loading. Under the present lines the visibility goes from INVISIBLE to INVISIBLE, and then to VISIBLE when the private showLogo runs. Under the new lines logoWanted is false when the load arrives, so logoLoaded becomes true but the result stays INVISIBLE. A later showLogo() sets logoWanted to true and the logo becomes VISIBLE without another load, because the drawable is already in the view.

The other example is a toolbar with nothing loaded, either because whitelabel mode skipped the default logo or because the load ended in the IOException that is caught and logged. There logoLoaded stays false. Calling showLogo() leaves the view INVISIBLE, which is right because an ImageView without its drawable has nothing to offer. If showLogo() is called while a load is still running, the view stays INVISIBLE for the moment and becomes VISIBLE on arrival, so the caller does not have to know how far the load has got.

I considered making hideLogo cancel the load or discard its result. That would stop the logo from reappearing, but showLogo would then have to start a second load, with its own failure path and its own delay. Letting the load finish and storing the drawable is simpler, and the cost is at most one drawable held by a hidden view. I also considered having showLogo just set VISIBLE, the mirror image of today's hideLogo. That would expose an empty view when nothing has loaded, and it would leave the late-load problem where it is.

The position of the flags matters. The init block calls setupLogo, and property initializers run in textual order together with init blocks. If the dispatchers run their work inline, as a test may well arrange, the whole load completes inside the constructor. A logoLoaded declared below the init block would then be reset to false by its own initializer, and a later showLogo() would wrongly keep the logo hidden. So both flags go above the block, and the comment there has to give this reason as well.

The flags need no synchronization. The load runs in the background, but its view update is executed through the main dispatcher, and hideLogo already touches a view, so its callers have to be on the main thread. The same requirement applies to showLogo, and I state it in the comment on the flags. I also rename the private function that receives the drawable to onLogoLoaded, because it no longer decides that the logo is shown and the public method should have the plain name to itself.

Existing behaviour is otherwise kept. A toolbar on which neither method is called has logoWanted true throughout, so it goes from INVISIBLE to VISIBLE on load exactly as now. The hidden state remains INVISIBLE rather than GONE, so the layout does not shift when the logo is toggled. The tests I know of construct the toolbar and use showCloseButton and showBackButton, and neither signature changes.

Tests should pin down the ordering, ideally with a main executor that holds its tasks until told to run them. The cases are hideLogo before the load arrives, which must end INVISIBLE; hideLogo and then showLogo before it arrives, which must end VISIBLE; and the same pair after it has arrived. One more test should call showLogo in whitelabel mode with the default logo and expect INVISIBLE. An inline executor combined with hideLogo and showLogo would guard the declaration order of the flags.

@@ -4,7 +4,8 @@
  * active when it is inflated. The logo starts hidden and is loaded on the background dispatcher,
  * then shown through the main dispatcher. showCloseButton and showBackButton each hide the other
  * button, so only the most recently requested one is visible, and each forwards clicks to the
- * callback it was given.
+ * callback it was given. hideLogo keeps the logo hidden, even if its load finishes later, until
+ * showLogo asks for it again.
  */
 package com.garsavex.views
 
@@ -38,8 +39,16 @@
     private val dispatcher: Dispatcher = ViewDependencies.currentDispatcher()
 
     /**
+     * logoWanted is what the caller last asked for through hideLogo or showLogo; logoLoaded tells
+     * whether the logo view has its drawable. Both are used on the main thread only.
+     */
+    private var logoWanted = true
+    private var logoLoaded = false
+
+    /**
      * Property initializers and init blocks run in textual order, so this block has to stay after
-     * binding and dispatcher, which setupLogo uses.
+     * binding, dispatcher and the logo flags, which setupLogo uses. A flag declared further down
+     * would also be reset after a load that completes during construction.
      */
     init {
         setupLogo()
@@ -55,10 +64,7 @@
 
         val logoView: ImageView = binding.logoView
         toolbar.dispatcher.main().execute {
-            showLogo(
-                logoView,
-                logo
-            )
+            onLogoLoaded(logoView, logo)
         }
     } catch (e: IOException) {
         logger.error("Error loading logo image", e)
@@ -70,8 +76,8 @@
         // A missing FeatureFlags counts as whitelabel being off.
         val whitelabelEnabled: Boolean = featureFlags?.isWhitelabelEnabled() == true
 
-        // INVISIBLE rather than GONE keeps the logo's layout space while it loads.
-        binding.logoView.visibility = View.INVISIBLE
+        // Nothing is loaded yet, so this hides the logo view.
+        updateLogoVisibility()
 
         // The default logo is skipped in whitelabel mode
         if (!whitelabelEnabled || sdkConfig.toolbarLogo() != GeneralConfig.defaultToolbarLogo) {
@@ -102,9 +108,18 @@
         }
     }
 
-    private fun showLogo(imageView: ImageView, logo: Drawable) {
+    private fun onLogoLoaded(imageView: ImageView, logo: Drawable) {
         imageView.setImageDrawable(logo)
-        imageView.visibility = View.VISIBLE
+        logoLoaded = true
+        updateLogoVisibility()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the logo's layout space while it loads or is hidden.
+     */
+    private fun updateLogoVisibility() {
+        binding.logoView.visibility =
+            if (logoWanted && logoLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -131,10 +146,20 @@
     }
 
     /**
-     * Hides the logo but does not stop a logo load still in progress; if that load completes
-     * afterwards, showLogo makes the logo visible again.
+     * Hides the logo until showLogo is called. A logo load still in progress is not stopped, but
+     * its result stays hidden.
      */
     fun hideLogo() {
-        binding.logoView.visibility = View.INVISIBLE
+        logoWanted = false
+        updateLogoVisibility()
+    }
+
+    /**
+     * Undoes hideLogo. A logo that is still loading appears once its load completes; if there is
+     * no logo to show, the logo view stays invisible.
+     */
+    fun showLogo() {
+        logoWanted = true
+        updateLogoVisibility()
     }
 }
